The remembered-accounts list only ever grows. Every new user name is appended, and nothing removes it except an explicit delete, so on a shared device the account picker can fill up with stale logins. Integrators want an optional cap on how many accounts are remembered. When the cap is exceeded, the accounts that have gone longest without being saved should be forgotten first, so a frequently used account is never dropped. Without a cap, behaviour must stay exactly as it is today, and the saved file format must not change.

Today `addAccountToFile` reads the list through `getAccountsFromFile`. If the read returns null, it starts a fresh list holding only the new account. Otherwise it walks the list, updates every entry whose `getUname()` equals the new name, and appends the new account when no entry matched. The comment there says new names go to the end, so entries keep the order in which they were first saved. The whole list is then turned into JSON by `userListToString`, encoded, and written over the file. Nothing in this path ever shrinks the list. Removal only happens through `delAccountFromFile`, one name at a time, or through `cleanAccountNormal`, which deletes the whole file.

The missing piece is an upper bound. A limit is easy to state, but it has to decide which entries to drop. In first-saved order, index 0 is the account that was saved earliest. That is not necessarily the one used least recently. An account someone has logged into every day since install sits at the front and would be the first to go. So a cap on its own, with the current ordering, would throw away exactly the wrong entry. The cap only makes sense together with a recency order.

I want the change to be opt-in. Callers construct the class with `new AccountTools(context)` and read the list in stored order, probably to fill the login picker. If I reordered the list for everyone, the order those callers see would change without them asking. So I keep the default at "no limit" and keep today's ordering untouched in that case. When a limit is set, I also switch to recency ordering. I hold the limit in a new `maxAccounts` field that defaults to 0. Any value of 0 or below means unlimited. Callers can set it through a second constructor or through a setter, and the single-argument constructor keeps its meaning.

With a limit set, `addAccountToFile` first merges exactly as it does now. That keeps the existing rules intact: the stored password survives when the new one is empty, `vname` is always overwritten, and every matching entry is updated. Then a private helper moves every entry carrying the saved name to the end of the list, keeping their relative order. After that it drops entries from the front until at most `maxAccounts` remain. The end of the list therefore always holds the most recently saved account, and the front holds the one saved longest ago.

I considered the opposite direction: putting the most recent account at index 0 and trimming from the tail. It reads naturally for a picker that shows the newest first. However, it contradicts the current convention that new names go to the end. A caller that switches the option on would then see its list flipped. Keeping "newest at the end" in both modes means the only visible difference is that a re-saved account moves back to the end and old ones fall off the front. The comment in `addAccountToFile` about first-saved order becomes false when a limit is set, so I amend it to point at the helper.

For matching in the helper I use `TextUtils.equals` rather than calling `equals` on `getUname()`. When the read returned null, the list consists of just `uinfo`, and nothing guarantees its name is non-null. Entries read back through `stringToUserList` come from `getString`, so they are non-null strings. The new account, however, comes straight from the caller. `TextUtils.equals` treats two nulls as equal and never throws, and `TextUtils` is already imported.

Take a limit of 3 and a file holding a, b and c in that order. Saving d today produces a, b, c, d. With the cap, d is appended and the helper trims from the front, leaving b, c, d. Now take a limit of 3 with a, b, c stored and a being saved again with a new password. Today the result is a, b, c with a's password updated. With the cap, a is updated in place, then moved to the end, giving b, c, a, and nothing is dropped because the size is already 3. With no limit set, both cases produce exactly what they produce now, because the helper is never called.

There are a few edge cases. Duplicate entries with the same name can exist in a file written elsewhere. They all move to the end together, and if the cap is smaller than their count, the earlier duplicates are trimmed first. A file that already holds more entries than the cap, for example because the option was switched on later, is left alone on read. `getAccountsFromFile` does not trim. The next save brings the file down to the limit. Reading is deliberately untouched, so the reading callers get exactly what they get today. A limit of 1 keeps only the account just saved, which is a legitimate configuration for single-user kiosks.

`delAccountFromFile` needs no change. Removing entries can never push the list over the cap, and it preserves whatever order is already stored. `cleanAccountNormal` is unaffected as well. The stored format stays the same: the same `"user"` array of `uname`, `vname` and `pwd` objects, encoded the same way. Only the number and order of elements differ, and a reader built for the current format cannot tell the difference.

The permission checks stay where they are. `addAccountToFile` still returns early without the write permission, before the helper runs. The trim happens on the in-memory list just before `getAccountFile` and the write, so the trim itself never touches the file. The helper returns a new list rather than mutating the one it was given. That keeps it simple to reason about, and `accountList` is a local anyway.

A test should pin down three things. First, a tool built with a limit of 3 that saves a, b, c and d reads back b, c, d in that order. Second, re-saving an existing name with the limit set moves it to the end without losing its stored password when the new password is empty. Third, a tool built with the plain constructor still reads back all four in first-saved order. A further case can seed the file directly with more entries than the cap and check that a single save trims it to the cap.

Finally, the class header describes the add path. I extend it with one sentence about the optional limit, so the top-level description stays accurate. The getter is there so callers that share a configured instance can check what was set. No other method changes.

@@ -5,7 +5,9 @@
  * file's lines, passes them through SDKUtils.decodeCommon and parses the resulting JSON into
  * UserInfoBean objects. Writes rebuild the whole list as JSON, encoding each password on its own,
  * then pass the full text through encodeCommon and overwrite the file. The file name is fixed, so
- * every caller shares one list.
+ * every caller shares one list. An optional limit on the number of remembered accounts can be set;
+ * when it is, a saved account moves to the end of the list and the entries saved longest ago are
+ * dropped from the front.
  */
 package com.talroto.sdk.msdk.utils;
 
@@ -53,8 +55,32 @@
      */
     private Context mContext;
 
+    /**
+     * Largest number of accounts kept by addAccountToFile; 0 or less means no limit, which is the
+     * default and keeps the first-saved order. When a limit is set, a saved account moves to the
+     * end of the list and the oldest entries at the front are dropped.
+     */
+    private int maxAccounts = 0;
+
     public AccountTools(Context context){
         mContext = context;
+    }
+
+    public AccountTools(Context context, int maxAccounts){
+        mContext = context;
+        this.maxAccounts = maxAccounts;
+    }
+
+    public int getMaxAccounts() {
+        return maxAccounts;
+    }
+
+    /**
+     * Sets the largest number of remembered accounts; 0 or less removes the limit. The file is
+     * trimmed on the next call to addAccountToFile, not when it is read.
+     */
+    public void setMaxAccounts(int maxAccounts) {
+        this.maxAccounts = maxAccounts;
     }
     /**
      * 返回外部存储路径文件夹
@@ -237,9 +263,14 @@
                 }
             }
 
-            // New names go to the end, so entries keep the order in which they were first saved.
+            // New names go to the end, so entries keep the order in which they were first saved,
+            // unless a limit is set, in which case limitAccounts reorders and trims the list below.
             if(!has_account)
                 accountList.add(uinfo);
+        }
+
+        if (maxAccounts > 0) {
+            accountList = limitAccounts(accountList, uinfo.getUname());
         }
 
         try {
@@ -255,6 +286,27 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves every entry named uname to the end of the list, keeping their order, then drops
+     * entries from the front until no more than maxAccounts remain. A null uname matches only
+     * entries whose name is null.
+     */
+    private List<UserInfoBean> limitAccounts(List<UserInfoBean> accountList, String uname) {
+        List<UserInfoBean> others = new ArrayList<UserInfoBean>();
+        List<UserInfoBean> recent = new ArrayList<UserInfoBean>();
+        for (UserInfoBean userinfo : accountList) {
+            if (TextUtils.equals(userinfo.getUname(), uname))
+                recent.add(userinfo);
+            else
+                others.add(userinfo);
+        }
+        others.addAll(recent);
+        while (others.size() > maxAccounts) {
+            others.remove(0);
+        }
+        return others;
     }
 
     /**
